Leaving the settings screen does not reliably notice unsaved changes. If the stored font size or colour is not one of the values the screen knows, pressing back can crash with a NullPointerException instead of asking anything. A colour stored in lower case counts as unknown. Turning sound on or off and pressing back closes the screen without offering to save. The size and colour conversions are also written out twice, once in each direction. Leaving the screen should compare every option it shows, never crash, and accept a colour in either case.

onCreate turns the stored font size and colour into display names with two long if/else chains. A size matching none of the five scales leaves fontSizeName null. A colour matching none of the seven hex strings exactly, case included, leaves fontColorName null. onBackPressed then calls fontSizeName.equals(...) and fontColorName.equals(...) inside one && chain. With a null name, the press crashes as soon as evaluation reaches that term.

Take a stored size of 1.5. fontSizeName stays null and the size spinner gets setSelection(adapter2.getPosition(null)), which is -1. If the font face term matches, the next term dereferences null, so a simple back press throws. The colour has the same problem for a stored "#ffa500": the old comment states that lower case leaves fontColorName null.

A second gap is stated plainly in the doc comment on onBackPressed: the sound checkbox takes no part in the comparison. A user who only toggles sound and presses back gets RESULT_OK and the screen closes. The save-or-discard dialog never appears, so the toggle is lost unless the save path runs some other way.

The third weakness is duplication. The size scales and the colour hex strings each appear twice: in the chains in onCreate, and in the switch statements in parseFontScale and colorNameToHex. The two directions are supposed to be inverses, but nothing keeps them in step. Adding a colour means editing two places and spelling "Voilet" the same way in both.

I want one source for both conversions. I'll use four parallel static arrays: FONT_SIZE_NAMES with FONT_SCALES, and FONT_COLOR_NAMES with FONT_COLOR_HEX, index for index. onCreate uses two small lookups, fontSizeNameFor and fontColorNameFor. The static converters look up the constant's name() in the same arrays. An enum-to-value map would be neater, but TextSize and ColorTheme are defined elsewhere and their spinner entries come from string arrays. Parallel arrays keep the change inside this class and keep the exact names the spinners already use.

parseFontScale and colorNameToHex must behave exactly as before, since SaveSettingsListener calls them with the selected spinner text. So each one still calls valueOf first, which keeps the IllegalArgumentException for an unknown name or a different case. Only then does it look up size.name() or Color.name() with Arrays.asList(...).indexOf. A constant missing from the table falls through to the initial 0.0 or "", which is what the switch did for a constant without a case. For example, "Large" becomes TextSize.Large, index 3, scale 1.125, as before. "Blue" becomes index 5, "#0000FF", as before.

For the size lookup I keep Double.compare(...) == 0 against each scale. The old comment already explains why exact comparison is safe: all five scales are exact binary fractions. The colour lookup uses equalsIgnoreCase, so "#ffa500" now gives "Orange" and the spinner opens on Orange rather than on nothing. It also returns null for a null colour string, where the old chain would have thrown from getFontColorContents().equals in onCreate. The field comment saying each name stays null when nothing matches remains true.

The comparison moves out of the && chain into hasUnsavedChanges, which tests each option in turn. The spinners go through sameSelection, which treats a null stored name or a spinner with nothing selected as different, never as a crash. The two always-present checkboxes are compared with != against the stored values, which is the negation of the old ==, so their meaning is unchanged. The sound checkbox is compared only when soundCheckBox is non-null, because it is looked up only when the version passes the VOTE_AND_IMAGE_DISPLAY threshold.

Why count an unknown stored size or colour as a change, instead of silently closing? The spinner cannot show that value, so whatever it shows already differs from what is stored. Asking whether to save is the honest answer. Saving then writes a known value through parseFontScale or colorNameToHex.

Redoing the example with the new code: a stored size of 1.5 still gives a null fontSizeName. sameSelection(null, fontSizeSpinner) returns false, hasUnsavedChanges returns true, and the non-cancelable dialog opens instead of a crash. A stored "#ffa500" now gives "Orange". If nothing else changed, back closes with RESULT_OK and the is_fav_clear extra, as it would have for "#FFA500".

With sound toggled on an eligible version, the old code closed immediately. Now soundCheckBox.isChecked() differs from settings.getSoundOn(), so the dialog appears. SaveSettingsListener probably writes the sound checkbox along with the spinners, but that still has to be checked. If it does not, this dialog would offer a save that ignores sound.

The unchanged path stays the same. With everything matching, onBackPressed still builds the result Intent, adds isHome when openedFromHome is set, stops the player and finishes, and the dialog branch is untouched. A test that calls onBackPressed on an unchanged screen still sees the activity finish. getSoundOn and the other getters keep whatever boxed or primitive type they have, since both == and != unbox against isChecked().

Tests should pin down several cases. A stored scale outside FONT_SCALES makes onBackPressed show the dialog rather than throw. A lower-case stored hex maps to its name and closes cleanly when unchanged. A toggled sound checkbox triggers the dialog. parseFontScale and colorNameToHex still return the same value for every constant and still throw for "large" or an unknown colour.

Comments need mending in several places. The onBackPressed doc no longer excludes sound. The onCreate comments must say case is ignored for colours. The converter docs now refer to the tables rather than switch cases.

@@ -90,21 +90,31 @@
 	MediaPlayer player = null;
 
 	/**
-	 * Closes at once only when the font face, size and colour spinners and the right-side and
-	 * tooltip checkboxes all match settings. The sound checkbox takes no part in this comparison.
+	 * Font size names and the scales stored for them, index for index; FONT_SCALES[i] is the
+	 * scale stored for FONT_SIZE_NAMES[i]. onCreate and parseFontScale both read these, so the
+	 * two directions of the conversion cannot drift apart.
+	 */
+	static final String[] FONT_SIZE_NAMES = { "Tiny", "Small", "Normal", "Large", "Huge" };
+	static final double[] FONT_SCALES = { 0.75, 0.875, 1.0, 1.125, 1.25 };
+
+	/**
+	 * Font colour names and the hex strings stored for them, index for index. "Voilet" is spelled
+	 * as the ColorTheme constant is.
+	 */
+	static final String[] FONT_COLOR_NAMES = { "White", "Red", "Orange", "Yellow", "Green", "Blue", "Voilet" };
+	static final String[] FONT_COLOR_HEX = { "#FFFFFF", "#FF0000", "#FFA500", "#FFFF00", "#008000", "#0000FF", "#800080" };
+
+	/**
+	 * Closes at once only when hasUnsavedChanges finds every option on the screen, the sound
+	 * checkbox included when it is shown, matching settings.
 	 */
 	@Override
 	public void onBackPressed() 
 	
 		{
-			// Relies on fontSizeName and fontColorName having been derived in onCreate from the
-			// stored font size and font color.
-			if( (settings.getFontFace().equals(fontTypeSpinner.getSelectedItem().toString())) &&
-				(fontSizeName.equals(fontSizeSpinner.getSelectedItem().toString())) &&
-				(settings.getRightSliding() == rightSideFactsCheckBox.isChecked()) &&
-				(settings.getToolTipEnabled() == showToolTipCheckBox.isChecked())&&
-				(fontColorName.equals(fontColorSpinner.getSelectedItem().toString())) 
-			) 
+			// hasUnsavedChanges also copes with a stored font size or colour that has no display
+			// name, which counts as a change to be saved.
+			if(!hasUnsavedChanges())
 		{Intent data = new Intent();
 			// Activity finished ok, return the data
 			 data.putExtra("is_fav_clear",clearFavoritesFlag);
@@ -133,6 +143,87 @@
 			builder.setNegativeButton(getResources().getString(R.string.alert_negative_button), new ExitSettingsListener(this));
 			builder.show();
 		}
+	}
+
+	/**
+	 * Returns true when any option on the screen differs from settings. A stored font size or
+	 * colour without a display name leaves fontSizeName or fontColorName null, and then always
+	 * counts as changed, since the spinner cannot show that value.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if (!sameSelection(settings.getFontFace(), fontTypeSpinner))
+		{
+			return true;
+		}
+		if (!sameSelection(fontSizeName, fontSizeSpinner))
+		{
+			return true;
+		}
+		if (!sameSelection(fontColorName, fontColorSpinner))
+		{
+			return true;
+		}
+		if (settings.getRightSliding() != rightSideFactsCheckBox.isChecked())
+		{
+			return true;
+		}
+		if (settings.getToolTipEnabled() != showToolTipCheckBox.isChecked())
+		{
+			return true;
+		}
+		// The sound checkbox exists only on versions that show it.
+		if (soundCheckBox != null && settings.getSoundOn() != soundCheckBox.isChecked())
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the spinner's selected item equals storedName. A null name or a spinner
+	 * with nothing selected never matches.
+	 */
+	static boolean sameSelection(String storedName, Spinner spinner)
+	{
+		Object selected = spinner.getSelectedItem();
+		return storedName != null && selected != null && storedName.equals(selected.toString());
+	}
+
+	/**
+	 * Display name for a stored font scale, or null when the scale is none of FONT_SCALES. Exact
+	 * comparison works because all the scales are exact binary fractions.
+	 */
+	static String fontSizeNameFor(double fontScale)
+	{
+		for (int i = 0; i < FONT_SCALES.length; i++)
+		{
+			if (Double.compare(fontScale, FONT_SCALES[i]) == 0)
+			{
+				return FONT_SIZE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Display name for a stored hex colour, or null when it is none of FONT_COLOR_HEX. Case is
+	 * ignored, so "#ffa500" gives "Orange" just as "#FFA500" does.
+	 */
+	static String fontColorNameFor(String fontColor)
+	{
+		if (fontColor == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < FONT_COLOR_HEX.length; i++)
+		{
+			if (FONT_COLOR_HEX[i].equalsIgnoreCase(fontColor))
+			{
+				return FONT_COLOR_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -187,59 +278,13 @@
 			settings = (Settings) SplashScreen.settingsList.get(1);
 		}
 
-		// This is the inverse of parseFontScale, e.g. 0.875 gives "Small". Exact comparison works
-		// because all five values are exact binary fractions. Any other size leaves fontSizeName
-		// unset.
-		if (Double.compare(settings.getFontSize(), 0.75) == 0) 
-		{			
-			fontSizeName = "Tiny";
-		} 
-		else if (Double.compare(settings.getFontSize(), 0.875) == 0) 
-		{
-			fontSizeName = "Small";
-		} 
-		else if (Double.compare(settings.getFontSize(), 1.0) == 0) 
-		{
-			fontSizeName = "Normal";
-		} 
-		else if (Double.compare(settings.getFontSize(), 1.125) == 0) 
-		{
-			fontSizeName = "Large";
-		} 
-		else if (Double.compare(settings.getFontSize(), 1.25) == 0) 
-		{
-			fontSizeName = "Huge";
-		}
-
-		// The inverse of colorNameToHex; for example "#FFA500" gives "Orange". Matching is exact
-		// and case-sensitive, so "#ffa500" leaves fontColorName null.
-		if (settings.getFontColorContents().equals("#FFFFFF")) 
-		{
-			fontColorName = "White";
-		} 
-		else if (settings.getFontColorContents().equals("#FF0000")) 
-		{
-			fontColorName = "Red";
-		} 
-		else if (settings.getFontColorContents().equals("#FFA500")) 
-		{
-			fontColorName = "Orange";
-		} 
-		else if (settings.getFontColorContents().equals("#FFFF00")) 
-		{
-			fontColorName = "Yellow";
-			
-		} else if (settings.getFontColorContents().equals("#008000")) 
-		{
-			fontColorName = "Green";
-		} 
-		else if (settings.getFontColorContents().equals("#0000FF")) 
-		{
-			fontColorName = "Blue";
-		} 
-		else if (settings.getFontColorContents().equals("#800080")){
-			fontColorName = "Voilet";
-		}
+		// This is the inverse of parseFontScale, e.g. 0.875 gives "Small". Any other size leaves
+		// fontSizeName unset.
+		fontSizeName = fontSizeNameFor(settings.getFontSize());
+
+		// The inverse of colorNameToHex; for example "#FFA500" gives "Orange". Case is ignored,
+		// and any other colour leaves fontColorName null.
+		fontColorName = fontColorNameFor(settings.getFontColorContents());
 
 		fontTypeSpinner = (Spinner) findViewById(R.id.fonttype_spinner);
 		final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
@@ -385,24 +430,16 @@
 	/**
 	 * Converts a TextSize name to its stored scale; for example "Large" gives 1.125. valueOf
 	 * throws IllegalArgumentException for a name that is not a TextSize constant, and that
-	 * includes a different case. A constant with no case here returns 0.0.
+	 * includes a different case. A constant missing from FONT_SIZE_NAMES returns 0.0.
 	 */
 	public static Double parseFontScale(String fontSizeName)
 	{
 	    Double fontScale = 0.0;
 	    TextSize size = TextSize.valueOf(fontSizeName);
-	    switch(size)
+	    int index = Arrays.asList(FONT_SIZE_NAMES).indexOf(size.name());
+	    if (index >= 0)
 	    {
-	    case Tiny: fontScale = 0.75;
-	               break;	    	          
-	    case Small: fontScale = 0.875;
-	                break;
-	    case Normal: fontScale = 1.0;
-	                 break;
-	    case Large: fontScale = 1.125;
-	                break;
-	    case Huge: fontScale = 1.25;
-	               break;        
+	        fontScale = FONT_SCALES[index];
 	    }
 	    return fontScale;
 	}
@@ -410,27 +447,14 @@
 	/**
 	 * Converts a ColorTheme name to the hex string that settings store; for example "Blue" gives
 	 * "#0000FF". The name must be spelled "Voilet", as the constant is. An unknown name throws
-	 * from valueOf, and a constant with no case returns the initial value.
+	 * from valueOf, and a constant missing from FONT_COLOR_NAMES returns the initial value.
 	 */
 	public static String colorNameToHex(String fontColorName){
 		String fontColor = "";
 		ColorTheme Color = ColorTheme.valueOf(fontColorName);
-		switch(Color){
-		case White: fontColor = "#FFFFFF";
-					break;
-		case Red :  fontColor = "#FF0000";
-					break;
-		case Orange: fontColor = "#FFA500";
-					 break;
-		case Yellow: fontColor = "#FFFF00";
-					 break;
-		case Green: fontColor = "#008000";
-					 break;
-		case Blue: fontColor = "#0000FF";
-					 break;
-
-		case Voilet: fontColor = "#800080";
-		             break;
+		int index = Arrays.asList(FONT_COLOR_NAMES).indexOf(Color.name());
+		if (index >= 0){
+			fontColor = FONT_COLOR_HEX[index];
 		}
 		return fontColor;
 	}
